In the appointment calendar, the previous and next buttons move exactly one month per tap. Holding a button down does not help: it still moves a single month, and only on release. Looking up an appointment from two years ago therefore takes 24 separate taps.

Please let the user hold either button to keep moving through the months, picking up speed on a long hold. The movement must stop when the button is released or the screen goes to the background. A normal tap must still move exactly one month, with the same haptic feedback.

The two month buttons, `btnNext` and `btnPrev`, each have only a click listener. It calls `vm.nextMonth()` or `vm.prevMonth()` once and then performs the `CONTEXT_CLICK` haptic. Android delivers a click on release, so a user who keeps a finger on `btnNext` for three seconds sees nothing happen during the hold and then moves one month. Distance in the calendar therefore costs one tap per month, whatever the user does with the button.

Repeating while held fits the calls that are already there. The view model offers a single step in each direction, and the fragment can call that step several times. A jump by a whole year or a date picker would need either a burst of twelve calls at once or a new entry point in `CalendarViewModel`, and a picker would also need new texts and layout. Holding the button needs none of that, and the user can watch the months pass and let go at the right one.

Both listeners have the same body apart from the method they call, and the hold behaviour would double that duplication. I put the wiring into `setupMonthButton`, which takes the button and a `step` lambda. The tap path and the repeat path both go through `stepMonth`, so each month moved gives the same `CONTEXT_CLICK` feedback. That feedback is performed on `binding.root`, the view that `onCreateView` returns, so a tap should feel as it does today.

The natural trigger is the platform's long click, because the system already decides how long a press must be before it counts as a hold. The long click listener starts the repeat and returns `true`. That return value matters: it marks the long press as handled, so the release does not also produce a click. With `false`, every hold would end one month further than the user intended.

The first step happens as soon as the long click fires, before any waiting. Somebody who presses slightly too long and then lets go still moves one month, which is also what a slow press gives today. The only difference in that case is that the month changes at the long click rather than at the release. It also covers a long click performed by an accessibility service without a real touch, where the button is never pressed: the `do`/`while` loop steps once, finds `isPressed` false and ends.

Ending the repeat needs more thought than starting it. Checking `button.isPressed` after each wait is nearly enough, because the platform clears that state on release, on cancellation, when the finger slides off the button and when a hardware key is let go. The gap is a quick second press. If the user releases and presses again within one wait, the loop sees a pressed button and carries on, so the new tap would move two months instead of one.

For that reason a touch listener also stops the job directly on `ACTION_UP` and `ACTION_CANCEL`. It returns `false` in every case, so the button still handles the event itself and clicks and long clicks arrive as usual. Android lint tends to warn about touch listeners that do not call `performClick`. The warning does not apply to a listener that consumes nothing, so I suppress it on this one function. The `isPressed` check stays for keys and for a finger that slides away.

The speed needs two stages. At a constant slow pace a distance of several years is tedious, while a constant fast pace makes it hard to stop at a month close by. I use a wait of 400 ms until twelve months have passed and 150 ms from then on. Twelve is a sensible boundary because a user who has already crossed a year is most likely heading for a distant month.

Some values make this concrete. Suppose the user holds `btnNext` and releases it 1000 ms after the long click fires. Under the present listener the result is one call to `vm.nextMonth()`, at the release. With the repeat, the calls come at 0, 400 and 800 ms after the long click, so the calendar moves three months, and the release cancels the wait that would have ended at 1200 ms.

For the case of two years back, the user holds `btnPrev`. The twelfth step comes after eleven slow waits, which is 4400 ms after the long click. Twelve fast waits of 150 ms follow, so the twenty-fourth step comes at 6200 ms. Today the same distance takes 24 separate taps. A short tap gives one call to `vm.prevMonth()` and one haptic both before and after, because it never reaches the long click.

The repeat runs in `viewLifecycleOwner.lifecycleScope`, so it cannot outlive the view. That alone would still let it run while the screen is paused, for instance when another activity comes to the front during a hold. I therefore stop it in `onPause` as well. This also clears the reference to the job before `onDestroyView` sets `_binding` to null, so no repeat step can read `binding` after that point.

Only one repeat may exist at a time, so `startMonthRepeat` stops any earlier one first. Otherwise, holding both buttons would run two loops pulling in opposite directions. As it is, the later hold wins, and lifting a finger from either button ends the repeat. That is a little strict when two fingers are involved, but it can never leave the calendar moving with no finger on a button.

One point still has to be checked in `CalendarViewModel`: what a single step costs. Each step probably moves a cursor and lets the flows deliver the new month, in which case 150 ms between steps is no harder on it than quick tapping. If a step turns out to start something expensive, the fast wait is the value to raise. The class comment also needs an update, since it names the places where the binding is read and the month buttons add listeners and a repeat job to them.

A test should pin down the counts. A tap calls the step once. A hold released before the first wait ends calls it once and adds no click on release. A hold released 1000 ms after the long click calls it three times. It should also check that pausing the fragment during a hold stops further calls, that a tap right after a release adds exactly one, and that the wait drops from 400 to 150 ms after the twelfth step.

@@ -4,13 +4,17 @@
  * CalendarViewModel, and the screen changes only by collecting that view model's flows in
  * coroutines tied to the view lifecycle. The activity-wide loading flag is also watched, and a
  * refresh is requested whenever it reports false. The binding exists only between onCreateView and
- * onDestroyView, so every binding access sits inside view-lifecycle callbacks or collectors.
+ * onDestroyView, so every binding access sits inside view-lifecycle callbacks, view listeners,
+ * collectors or the month repeat job. That job steps through the months while a previous/next
+ * button is held, and it ends on release or when the fragment pauses.
  */
 package net.ut11.ccmp.blaulicht.features.appointments
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -21,6 +25,8 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import net.ut11.ccmp.blaulicht.R
 import net.ut11.ccmp.blaulicht.databinding.FragmentCalendarBinding
@@ -42,6 +48,12 @@
     internal val vm: CalendarViewModel by viewModels()
     internal val mainViewModel: MainActivityViewModel by activityViewModels()
 
+    /**
+     * Steps through the months while a previous/next button is held; null when none was started
+     * since the last stop.
+     */
+    private var monthRepeatJob: Job? = null
+
 
     override val systemMode = SystemUi(
         statusBarColor = R.attr.colorPrimaryDark,
@@ -57,6 +69,12 @@
         return binding.root
     }
 
+    override fun onPause() {
+        // The release of a held button may never arrive once the screen is in the background.
+        stopMonthRepeat()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the reference lets the destroyed view hierarchy be released; a later binding
@@ -67,14 +85,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.btnNext.setOnClickListener {
-            vm.nextMonth()
-            view.performHapticFeedback(HapticFeedbackConstants.CONTEXT_CLICK)
-        }
-        binding.btnPrev.setOnClickListener {
-            vm.prevMonth()
-            view.performHapticFeedback(HapticFeedbackConstants.CONTEXT_CLICK)
-        }
+        setupMonthButton(binding.btnNext) { vm.nextMonth() }
+        setupMonthButton(binding.btnPrev) { vm.prevMonth() }
 
         binding.rvAppointments.setup(object: CalendarGrid.AppointmentClick {
             override fun onClick(id: String) {
@@ -162,4 +174,58 @@
         }
 
     }
+
+    /**
+     * Makes a tap on [button] call [step] once, and a hold call it repeatedly until the release.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupMonthButton(button: View, step: () -> Unit) {
+        button.setOnClickListener { stepMonth(step) }
+        button.setOnLongClickListener {
+            startMonthRepeat(button, step)
+            // Handled here, so the release does not add a click on top of the repeated steps.
+            true
+        }
+        button.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopMonthRepeat()
+            }
+            // Never consumed: the button still has to detect clicks and long clicks itself.
+            false
+        }
+    }
+
+    private fun stepMonth(step: () -> Unit) {
+        step()
+        binding.root.performHapticFeedback(HapticFeedbackConstants.CONTEXT_CLICK)
+    }
+
+    private fun startMonthRepeat(button: View, step: () -> Unit) {
+        stopMonthRepeat()
+        monthRepeatJob = viewLifecycleOwner.lifecycleScope.launch {
+            var steps = 0
+            // The pressed state also ends the repeat when the finger slides off the button or a
+            // hardware key is released, which the touch listener does not report.
+            do {
+                stepMonth(step)
+                steps++
+                delay(if (steps < MONTH_REPEAT_FAST_AFTER) MONTH_REPEAT_SLOW_MS else MONTH_REPEAT_FAST_MS)
+            } while (button.isPressed)
+        }
+    }
+
+    private fun stopMonthRepeat() {
+        monthRepeatJob?.cancel()
+        monthRepeatJob = null
+    }
+
+    private companion object {
+        /** Wait between two months at the start of a hold. */
+        const val MONTH_REPEAT_SLOW_MS = 400L
+
+        /** Wait between two months once [MONTH_REPEAT_FAST_AFTER] months have passed. */
+        const val MONTH_REPEAT_FAST_MS = 150L
+
+        const val MONTH_REPEAT_FAST_AFTER = 12
+    }
 }
